On the Opus settings screen, the expected packet loss field can show something other than the setting in use. A number outside 0 to 49 is silently ignored, yet it stays in the field as if it had been accepted. Blank or unreadable text is saved as 15 while the field still shows what was typed.

Once an entry has been checked, on losing focus or leaving the screen, the field should show the value in force. An out-of-range number should also bring up a brief message giving the allowed range and the value kept. What gets saved must not change.

The packet-loss entry is checked at two moments: when the field loses focus and when the screen pauses. Both places parse the text, start from 15 in case parsing fails, and store the number only if it differs from MediaSettings.getExpectedPacketLoss() and lies from 0 up to but not including 50. Neither has a branch for a number that fails the range test, and neither writes anything back to the field. The user therefore gets no sign of what was done with the entry.

Take a current setting of 20 and an entry of 60. Under the present lines 60 differs from 20 and is at least 0, but it is not below 50, so nothing is stored and nothing is said. The field goes on showing 60 while calls go on using 20. That is the worst case, because the screen looks as though the change went through.

The second case is quieter. With the same setting of 20 and an empty field, parseInt throws, the fallback of 15 stays in place, and 15 is different from 20 and in range, so it is written to opus_packet_loss and handed to MediaSettings. The setting has really changed, but the field is still blank. A number too long for an int takes the same path, since parseInt rejects it too, and there the long number remains in the field while 15 is in use.

I want both cases to end in the same state: after the check, the field holds the value in force. The simplest way to guarantee that is to ask MediaSettings for the value again once the save step is over and put it in the field if the text differs. Reading it back, instead of reusing the parsed number, means the field is right whether the entry was stored, ignored or replaced by the fallback.

Showing the corrected value is not enough for the out-of-range case. If 60 simply turns into 20, the user may think the field is broken and type 60 again. So that branch also shows a toast; for the example it reads "Packet loss must be between 0 and 49. Keeping 20." I leave the fallback to 15 without a message, because the 15 that appears in the field already tells what was stored.

I considered EditText.setError in place of a toast. It would mark the field itself, but the check runs at the moment the field loses focus or the screen goes away, which is when an error attached to that field is least likely to be noticed. It would also sit next to a value that has just been put right, which reads oddly. A toast survives both moments. Since it may still be up after the screen has gone, I build it with the application context.

The other choice is where the logic lives. The focus handler and onPause hold the same parse, the same condition and the same save, so adding the message and the refresh to each would mean two copies of a longer rule. I would rather have one private method, applyPacketLossEntry, that both call. The parse and save steps already in onPause become its body, and the handler shrinks to a single call when hasFocus is false. onPause keeps calling super.onPause() first, then checks the entry.

Sharing the method also settles what happens when both moments occur for one entry. Suppose 60 is typed and focus moves elsewhere: the message appears and the field becomes 20. When the screen then pauses, the method reads 20, finds it equal to the setting, and does nothing. The user gets the message once. If the field still holds focus when the screen pauses, the pause is the first check and the message comes from there instead.

One odd state deserves care. The setting itself might already be outside 0 to 49, perhaps through a stored preference, and then the field would show that number without the user having touched it. The message therefore depends on the entry being different from the current value as well as out of range, so merely passing through the screen does not scold anyone. Small differences in spelling are also tidied: an entry of 007 with a setting of 7 stores nothing and the field becomes 7. I call setText only when the text really differs, so an ordinary visit leaves the field alone.

What is stored stays as it is. The key opus_packet_loss, the fallback of 15, the skip for an unchanged value and the order of commit before MediaSettings all remain. The upper bound becomes a constant, MAX_PACKET_LOSS, set to 49 and compared with less-than-or-equal, which for whole numbers is the same test as below 50. I name it because the message now quotes the limit, and the check and the text should not drift apart. The message is a literal in the class; a string resource would be better for translation and would be an easy follow-up, but this keeps the work to the one class.

Nothing changes for the code that opens the screen. The settings screen starts it with a plain intent carrying no extras, and an existing test reaches it by navigating from there. No public signature moves, and the method I add is private.

A test should start from a setting of 20 and drive the field through both routes, focus loss and pause. Entering 60 or -1 must leave 20 in MediaSettings, leave the preference unwritten, put 20 back in the field and show the message. An empty entry must store 15 and show 15 with no message. The edges matter too: 0 and 49 are stored and stay in the field, while 50 is refused. Finally, 60 followed by focus loss and then a pause should produce exactly one message.

@@ -4,7 +4,8 @@
  * Each toggle handler reads the control's state back from the view tree, writes it to the default
  * SharedPreferences under a fixed key, then updates MediaSettings. The Opus enable toggle updates
  * MediaSettings only. The packet-loss field is checked and saved both when it loses focus and in
- * onPause, by the same rules.
+ * onPause, by the same rules; afterwards it shows the value in force, and a number out of range
+ * also brings up a short message.
  */
 package com.ixlevan.android.settings;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.appdynamics.eumagent.runtime.g;
@@ -28,6 +30,11 @@
 	 * Tag passed to every Logger3 call in this screen.
 	 */
 	private String logTag = "ConfigOPUS";
+
+	/**
+	 * Highest expected packet loss the field accepts; the lowest is 0.
+	 */
+	private static final int MAX_PACKET_LOSS = 49;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,34 +144,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Gaining focus does nothing; only losing focus triggers the check and save.
 				if (!hasFocus) {
-					// Used when parsing fails, so empty or non-numeric text counts as 15; for
-					// example, "abc" with a current setting of 20 stores 15.
-					int expectedPacketLoss = 15;
-					try {
-						expectedPacketLoss = Integer
-								.parseInt(((EditText) ConfigOPUS.this
-										.findViewById(R.id.config_screen_opus_packet_loss_digit))
-										.getText().toString());
-					} catch (Exception e) {
-						// unparsable input falls back to the default
-					}
-					// Accepts only 0 to 49 and skips the write when unchanged; "60" or "-1" is
-					// ignored, "49" is stored, and with a current 15 an entry of 15 writes
-					// nothing.
-					if ((expectedPacketLoss != MediaSettings.getExpectedPacketLoss()) && expectedPacketLoss >= 0 && expectedPacketLoss < 50) {
-						SharedPreferences.Editor editor = PreferenceManager
-								.getDefaultSharedPreferences(ConfigOPUS.this)
-								.edit();
-						// Stored under opus_packet_loss so later reads of the preference see the
-						// same number.
-						editor.putInt("opus_packet_loss", expectedPacketLoss);
-						editor.commit();
-						// MediaSettings changes only after the commit, matching the order used by
-						// the toggles.
-						MediaSettings.setExpectedPacketLoss(expectedPacketLoss);
-                        Logger3.info(logTag,"opus debug: ExpectedPacketLoss="
-									+ expectedPacketLoss);
-					}
+					applyPacketLossEntry();
 				}
 			}
 
@@ -209,7 +189,17 @@
 		// The superclass pause step runs before the packet-loss value is read.
 		super.onPause();
 		// The field may still hold focus when the screen is left, so its focus handler may never
-		// run; this repeats the same parse with the same fallback of 15.
+		// run; the entry is therefore checked here as well.
+		applyPacketLossEntry();
+	}
+
+	/**
+	 * Checks the packet-loss field, saves an accepted value and leaves the field showing the value
+	 * in force. A number out of range is not saved and is reported in a short message.
+	 */
+	private void applyPacketLossEntry() {
+		// Used when parsing fails, so empty or non-numeric text counts as 15; for example, "abc"
+		// with a current setting of 20 stores 15.
 		int expectedPacketLoss = 15;
 		try {
 			expectedPacketLoss = Integer
@@ -219,9 +209,10 @@
 		} catch (Exception e) {
 			// unparsable input falls back to the default
 		}
-		// Same rule as the focus handler: 0 to 49 and different from the current value. A value
-		// already saved on focus loss matches MediaSettings and is not written twice.
-		if (expectedPacketLoss != MediaSettings.getExpectedPacketLoss() && expectedPacketLoss >= 0 && expectedPacketLoss < 50) {
+		int currentPacketLoss = MediaSettings.getExpectedPacketLoss();
+		boolean inRange = expectedPacketLoss >= 0 && expectedPacketLoss <= MAX_PACKET_LOSS;
+		// A value already saved on focus loss matches MediaSettings and is not written twice.
+		if (expectedPacketLoss != currentPacketLoss && inRange) {
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(this).edit();
 			editor.putInt("opus_packet_loss", expectedPacketLoss);
@@ -229,6 +220,19 @@
 			MediaSettings.setExpectedPacketLoss(expectedPacketLoss);
             Logger3.info(logTag,"opus debug: ExpectedPacketLoss="
 						+ expectedPacketLoss);
+		} else if (expectedPacketLoss != currentPacketLoss) {
+			// The application context is used because the message may outlast this screen.
+			Toast.makeText(getApplicationContext(),
+					"Packet loss must be between 0 and " + MAX_PACKET_LOSS
+							+ ". Keeping " + currentPacketLoss + ".",
+					Toast.LENGTH_LONG).show();
+		}
+		// Read back from MediaSettings, so the field is right whether the entry was stored,
+		// refused or replaced by the fallback.
+		EditText field = (EditText) findViewById(R.id.config_screen_opus_packet_loss_digit);
+		String valueInForce = String.valueOf(MediaSettings.getExpectedPacketLoss());
+		if (!valueInForce.equals(field.getText().toString())) {
+			field.setText(valueInForce);
 		}
 	}
 
